The out-of-office axis only shows records that were handed in before the fragment's view was created. If the screen passes a new set of records later, for example after a refresh, nothing on screen changes until the fragment is rebuilt. Passing records should update the axis right away once it is showing, including switching to or from the empty placeholder.

Today setData does nothing but assign the list field. The only call to dealCheckData sits at the end of onViewCreated, right after the adapter and scroll listener are wired and the fragment registers with EventBus. The comment there says so directly: setData has to be called before the view is created. The screen that owns this fragment builds it with a title and calls setData straight away, so the first load works. Any later call only swaps the stored reference. The adapter keeps the rows from the first build, and the placeholder or ListView visibility stays as it was.

I want setData to rebuild the axis when the views already exist. The adapter field tells me when that is the case, because onViewCreated assigns attendOutTimeAxisAdapter in the same place that it looks up linear_axis_nodata and listview_attend_growth. If the adapter is not null, every view that dealCheckData touches is present, so setData can call it directly. Before the view exists, setData keeps its current behaviour: it stores the list and leaves the build to onViewCreated. I prefer this to a separate public refresh method. Callers already have setData, and a separate method would let them store new data and forget to apply it. Rebuilding from onResume is also worse, because it would redo the work on every return to the screen even when nothing changed.

dealCheckData is already safe to run more than once. It clears the adapter first, and that comment says it exists to stop repeated builds from stacking rows. The originals are flagged "start" again and fresh clones are made for "end", so passing the same list twice gives the same rows. A null list leaves outList empty, so the adapter count is 0 and the placeholder is shown. The rebuild touches views, so setData now has to run on the main thread. I document that rather than posting to a handler, since the current caller already sets data from UI code. Because rootView is kept across view recreation, a call made while the fragment's view is torn down updates the retained views, which is harmless.

Take three records set before creation. That gives six type-1 rows under both the current and the new code, because onViewCreated still performs the first build. If setData is later called with two records, the current code keeps showing six rows, and the new code clears them and shows four. If setData(null) is called after creation, the current code still shows the six old rows; the new code hides the ListView and shows linear_axis_nodata.

The comment in onViewCreated becomes false and has to be reworded. A test should check three things. First, setData before the view exists does not touch the adapter. Second, setData after creation replaces the rows, with two records giving four rows and no leftovers. Third, an empty or null list after creation shows the placeholder.

@@ -81,13 +81,23 @@
             }
         });
         EventBus.getDefault().register(this);
-        // The list is built only here, so setData has to be called before the view is created.
+        // Builds whatever setData stored before the view existed; later calls to setData
+        // rebuild the list themselves.
         dealCheckData();
     }
 
+    /**
+     * Stores the records to show. Before the view is created they are only kept and built in
+     * onViewCreated; once the view exists the axis is rebuilt at once, so fresh records can be
+     * pushed without recreating the fragment. Call it on the main thread.
+     */
     public void setData(List<OutTimeAxisEntity> checkList){
         this.list=checkList;
-
+        // attendOutTimeAxisAdapter is created in onViewCreated together with the views that
+        // dealCheckData touches, so it tells whether there is anything to refresh yet.
+        if (null!=attendOutTimeAxisAdapter){
+            dealCheckData();
+        }
     }
     private void  dealCheckData(){
         // Clearing first keeps a repeated build from stacking duplicate rows.
